The group-buy entry keeps its prices, shop coordinates and distance only as the raw strings the server sends. Every screen that needs a number has to parse them itself. The list adapter already turns the distance into a Double directly, so any value that is not a plain number throws instead of being treated as absent. The entry should offer numeric views of these fields that never throw and that clearly signal a missing or unusable value. It should also offer the saving between the old price and the group-buy price.

Right now the constructor copies SHOPLAT, SHOPLONG, mLong, GROUPBUYPRICE, OLDPRICE and DISCOUNT into String fields with optString. Nothing in the class turns them into numbers. The header comment says this openly: prices and coordinates are kept as text. For storage and for echoing the text back into a label, that choice is fine. The display code, however, needs numbers.

The adapter already shows what happens as a result. It checks whether mLong equals the empty string and otherwise calls Double.valueOf(t.mLong) inline. That guards exactly one bad case. A JSON null that optString renders as text, a stray unit suffix, or any other non-numeric content reaches Double.valueOf and throws NumberFormatException from inside a list row binding. The price labels only concatenate strings, so they survive. But anything that wants to compare prices, show a saving, or decide whether a map pin can be drawn has to repeat the same fragile parsing in each place.

Parsing belongs next to the fields, because this class is the one place that knows those strings hold numbers. I want one private helper that takes a field's text and returns a double. It returns Double.NaN when the text is null, empty after trimming, not parseable, or parses to an infinity. Thin public accessors sit on top of it, one per numeric field: getDistanceValue, getShopLatValue, getShopLongValue, getGroupBuyPriceValue, getOldPriceValue and getDiscountValue.

The change does not alter the types of the public fields. The alternative is to declare shopLat, mLong, groupBuyPrice and the rest as double and parse them in the constructor. That would break the adapter's t.mLong.equals("") check and its "￥"+t.groupBuyPrice concatenation, which would start printing things like 58.0 instead of the server's own text. Keeping the strings and adding parsed views leaves every current reader compiling and getting exactly what it gets today.

I choose NaN as the "no value" signal, not zero and not a boxed null. Zero is a legitimate price and a legitimate coordinate, so it cannot mean absent. A Double return would push null checks and unboxing traps onto callers. NaN is a primitive, it propagates through arithmetic, and Double.isNaN is a single obvious test. Infinities are folded into NaN because Double.parseDouble accepts "Infinity", and no real price or distance looks like that.

Two convenience predicates go with the accessors. hasDistance is true only when the parsed distance is a number and not negative, so a row can decide whether to show the distance label at all. hasLocation is true only when both coordinates parse and fall inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. The range comparisons are false for NaN anyway, but I still spell out the NaN checks for readability.

getSavings is a feature built from the group-buy fields. It returns getOldPriceValue minus getGroupBuyPriceValue, or NaN if either side is missing. I leave a negative result as is rather than clamping it. Whether an old price below the group-buy price is a data error or worth showing is the caller's decision. Hiding it here would turn bad data into a plausible-looking zero. The DISCOUNT field keeps its own accessor because the server sends it separately, and I do not derive it from the other two.

Two examples show the difference. With mLong as "1532.6", the adapter's current Double.valueOf gives 1532.6, and getDistanceValue gives the same 1532.6 with hasDistance true. With mLong as "null", the current call throws NumberFormatException, while getDistanceValue returns NaN and hasDistance returns false, so a caller can simply leave the label empty. Whitespace also behaves the same under the trim-then-parse path: " 12 " yields 12.0.

For prices, GROUPBUYPRICE "58" and OLDPRICE "98" give getGroupBuyPriceValue 58.0, getOldPriceValue 98.0 and getSavings 40.0. If OLDPRICE is missing, optString most likely yields an empty string. getOldPriceValue is then NaN, and so is getSavings, instead of a misleading 58 or -58. The string fields themselves still read "58" and "" exactly as before.

The other places touched are comments, and they serve the same purpose. The header comment currently ends by saying prices and coordinates are kept as text. That stays true, but it should also point to the parsed views and state the NaN convention. The short field comments on shopLat, shopLong, mLong, groupBuyPrice and discount, and the Javadoc block that covers OLDPRICE, each get a line naming the accessor that parses that field. Someone reading a field then finds the safe way to use it without scrolling to the bottom. The existing Chinese field comments stay untouched next to the new lines.

Nothing outside the class needs to change for this to compile. Callers keep reading the public fields. The adapter can later switch to hasDistance and getDistanceValue to drop its inline Double.valueOf. The constructor, the JSON keys it reads, including the odd casings mLong, OrderCount and Level and the spelling CARTEGORYCODE, and the field names all stay as they are, so nothing the server sends is interpreted differently. The helper uses only Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim, so no new imports are needed. It is static and private, so it adds nothing to the serialized form.

A test should pin down several cases. A plain number parses to that number. Empty, whitespace-only, "null", alphabetic text and "Infinity" all give NaN. hasDistance is false for a negative distance. hasLocation rejects a latitude of 91 and accepts both ends of each range. getSavings returns NaN when either price is missing and a negative number when the old price is lower. One assertion should also confirm that the raw string fields still hold the exact text from the JSON object after construction.

@@ -2,7 +2,9 @@
  * Represents one group-buy listing entry read from the project's jsonparse JSONObject. The
  * constructor copies keys into public fields one by one. Most keys are upper-case, but mLong,
  * OrderCount and Level are looked up with exactly that casing. The category code comes from the
- * key CARTEGORYCODE. Prices and coordinates are kept as text.
+ * key CARTEGORYCODE. Prices and coordinates are kept as text exactly as received; the numeric
+ * accessors at the end of the class parse them on demand and report a missing or unparsable
+ * value as Double.NaN instead of throwing.
  */
 package com.quavoria.order.modle;
 
@@ -41,23 +43,29 @@
 	//商品优惠信息
 	public String preferential;
 	//商家纬度
+	//Numeric form: getShopLatValue(); hasLocation() checks both coordinates
 	public String shopLat;
 	//商家经度
+	//Numeric form: getShopLongValue()
 	public String shopLong;
 	//与当前位置的距离
+	//Numeric form: getDistanceValue(); hasDistance() tells whether it is usable
 	public String mLong;
 	
 	//商品参与团购的最低价
+	//Numeric form: getGroupBuyPriceValue()
 	public String groupBuyPrice;
 	/**
 	 * IMAGE, GROUPBUYTITLE, GROUPBUYLSH and OLDPRICE describe the group-buy offer tied to this
-	 * shop entry.
+	 * shop entry. The numeric form of OLDPRICE is getOldPriceValue(), and getSavings() compares
+	 * it with the group-buy price.
 	 */
 	public String image;
 	public String groupBuyTitle;
 	public int groupBuyLsh;
 	public String oldPrice;
 	//优惠价格
+	//Numeric form: getDiscountValue()
 	public String discount;
 	//已经团购的计数
 	public int orderCount;
@@ -104,4 +112,73 @@
 		this.evalnum = json.optInt("EVALNUM");
 		this.level = json.optInt("Level");
 	}
+
+	/**
+	 * Distance from the current position as sent in mLong, or Double.NaN when the server sent
+	 * nothing usable.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(mLong);
+	}
+
+	public boolean hasDistance() {
+		double value = getDistanceValue();
+		return !Double.isNaN(value) && value >= 0;
+	}
+
+	public double getShopLatValue() {
+		return parseNumber(shopLat);
+	}
+
+	public double getShopLongValue() {
+		return parseNumber(shopLong);
+	}
+
+	public boolean hasLocation() {
+		double lat = getShopLatValue();
+		double lng = getShopLongValue();
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	public double getGroupBuyPriceValue() {
+		return parseNumber(groupBuyPrice);
+	}
+
+	public double getOldPriceValue() {
+		return parseNumber(oldPrice);
+	}
+
+	public double getDiscountValue() {
+		return parseNumber(discount);
+	}
+
+	/**
+	 * Old price minus group-buy price, or Double.NaN when either is missing. A negative result
+	 * is returned as is.
+	 */
+	public double getSavings() {
+		double price = getGroupBuyPriceValue();
+		double old = getOldPriceValue();
+		if (Double.isNaN(price) || Double.isNaN(old)) {
+			return Double.NaN;
+		}
+		return old - price;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
